The games list tests only ever tap a row when the list holds a single game. If tapping picked the wrong game, they would not notice. For example, the current game might end up as the first or only game rather than the one whose row was tapped. I want a case where Ann's list holds games against two opponents, one row is tapped, and the test checks that exactly that game opens and becomes current. When a row lookup fails, the failure should also say which opponents the list did show, so a wrong name or a missing row is easy to tell apart.

The existing tap test, tappingAGameOpensItsGameScreen, creates one game with Bob and taps the row it finds by the name "bob". It waits for the game screen and then asserts that the game manager's current game id equals that game's id. Because Bob's game is the only game in the list, the assertion cannot separate "the tapped game became current" from "some game became current". A mix-up between row position and game would pass unnoticed, as would a default to the first game. The same goes for the game manager ignoring which item was clicked.

The second test already builds a list with a game created by another player, Carol, through OtherPlayer.createsGameWith, and waits for it with PlayRoundTest.waitFor and listShows. So I have everything I need for a two-game list without touching anything outside this class. I can create Bob's game with PlayRoundTest.createGameWithBob, have Carol create a second game with Ann, and wait until both names are listed.

The tap itself is a single performItemClick call. It builds a fresh row view from the adapter and passes the row's position and item id. With two tests now tapping, I want that shape in one private helper next to longPress, so both tests click a row the same way. Its comment is the one that now sits above the inline call. I deliberately leave out the LoginScreen.idle() that longPress does. The existing tap test never idled the main thread, and awaitStarted does its own waiting, so the helper does exactly what the inline code did.

For the new assertion I compare against the game manager's own WFGame for Carol. I call getGame(carolsGameId).getGameId() rather than the raw long returned by createsGameWith. getCurrentGameId may return a boxed or a primitive value, and pairing it with a primitive long risks an ambiguous assertEquals overload. Comparing two values of the same types as the existing assertion in the first test avoids that. To make the case mean something, I also assert that Bob's game id is not the current one, using the same pair of types with assertNotEquals.

I pick Carol's row rather than Bob's on purpose. Bob's game is created first, so it is the likelier row for a wrong implementation to fall back on, whether through a default or a stale selection. If tapping Carol's row leaves Bob's game current, the new test fails where the old one could not.

An example under the present lines: Ann's list shows only "bob", the tap selects row 0, and any code that makes Bob's game current passes, whichever row it reads. Under the new case, the list shows "bob" and "carol" in some order. Say Carol is at row 1. row(list, "carol") returns 1 and the tap passes position 1 and that row's item id. The current game must then equal Carol's game id and differ from Bob's.

The row helper is the other half of this. With several games listed, a failing lookup is most likely a timing or naming problem, so the plain message "no game against carol" says too little. I collect the text of every opponent name the helper reads and append it to the error. A lookup for "carol" in a list that shows only Bob then fails with "no game against carol among [bob]". A list with no rows gives "no game against carol among []". Rows whose view has no text_words_with TextView are skipped as before, and they add nothing to the collected names. A matching row still returns its index at the first match, so every existing caller gets the same result. The comment before the throw needs mending because the message now names what was seen.

This needs ArrayList and List from java.util, and assertNotEquals from JUnit's Assert, all added as imports. The file header describes a tap as opening the game and making it current. I extend it to say the tapped row's game becomes current even when the list holds games against several opponents.

Edge cases: Carol's game arrives asynchronously from the server, so I wait for "carol" with waitFor before looking up rows. I also wait for "bob", because row ordering and adapter refreshes could briefly hide a row. Ann is read from the session manager the same way the second test reads her. The feature flag for resigning is irrelevant here, since no long press is involved.

What the new case pins down: with more than one game listed, the game screen opens and the game manager's current game is the game of the tapped row, not another listed game. The first test stays as it is apart from using the helper, so its single-game check still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests what the games list does when a row is tapped and when it is long-pressed. A tap opens the
- * game and makes it the current game; a long press on a game waiting for the opponent resigns it,
+ * game and makes it the current game, and when the list holds games against several opponents it is
+ * the tapped row's game that becomes current; a long press on a game waiting for the opponent resigns it,
  * and on an ended game it offers to delete it. Rows are found by the opponent name each one shows,
  * and the adapter builds a new view for each lookup. Long presses call the list's listener
  * directly and then let the main thread run idle.
@@ -8,6 +9,7 @@
 package com.meldelix.hanging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +22,9 @@
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.datamodel.WFUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +47,27 @@
         ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
         WFGame game = PlayRoundTest.createGameWithBob(games);
         ListView list = games.get().findViewById(ViewIds.list_games);
-        int row = row(list, "bob");
-        // The click is given a row view freshly built by the adapter, together with the row's
-        // position and item id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        tap(list, row(list, "bob"));
         PlayRoundTest.awaitStarted(HangingGameActivity.class);
         // Opening the game screen must also make this game the game manager's current game.
         assertEquals(game.getGameId(), ServiceLocator2.getGameManager().getCurrentGameId());
+    }
+
+    @Test
+    public void tappingOneOfSeveralGamesMakesThatGameCurrent() throws Exception {
+        ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
+        WFUser ann = ServiceLocator2.getSessionManager().getCurrentUser();
+        WFGame bobsGame = PlayRoundTest.createGameWithBob(games);
+        long carolsGameId = new OtherPlayer(server.getUrl(), "carol").createsGameWith(ann.getUserId());
+        ListView list = games.get().findViewById(ViewIds.list_games);
+        PlayRoundTest.waitFor("carol's game", () -> PlayRoundTest.listShows(games.get(), "carol"));
+        PlayRoundTest.waitFor("bob's game", () -> PlayRoundTest.listShows(games.get(), "bob"));
+        // Carol's game is the later one, so a tap that fell back on Bob's game would be caught.
+        tap(list, row(list, "carol"));
+        PlayRoundTest.awaitStarted(HangingGameActivity.class);
+        WFGame carolsGame = ServiceLocator2.getGameManager().getGame(carolsGameId);
+        assertEquals(carolsGame.getGameId(), ServiceLocator2.getGameManager().getCurrentGameId());
+        assertNotEquals(bobsGame.getGameId(), ServiceLocator2.getGameManager().getCurrentGameId());
     }
 
     @Test
@@ -77,6 +95,12 @@
         assertEquals(WFGame.WFGameDisplayState.Hidden, ServiceLocator2.getGameManager().getGame(gameId).getDisplayState());
     }
 
+    private static void tap(ListView list, int row) {
+        // The click is given a row view freshly built by the adapter, together with the row's
+        // position and item id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
     private static View longPress(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         // The assertion needs the listener to report the long press as handled.
@@ -86,14 +110,18 @@
     }
 
     private static int row(ListView list, String opponent) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(ViewIds.text_words_with);
-            if (name != null && opponent.contentEquals(name.getText())) {
-                return i;
+            if (name != null) {
+                if (opponent.contentEquals(name.getText())) {
+                    return i;
+                }
+                shown.add(name.getText().toString());
             }
         }
         // Reaching here means no row's opponent text matched, and the test fails with that
-        // opponent named.
-        throw new AssertionError("no game against " + opponent);
+        // opponent named along with the opponents the list did show.
+        throw new AssertionError("no game against " + opponent + " among " + shown);
     }
 }
